On the reply screen, an unsent draft forgets who it is addressed to. If someone starts a reply to a particular person, hides the keyboard and then taps back into the box to finish, the text is still there but the reply goes out with no target. Nothing on screen shows this, because the typed text covers the hint. A draft should keep its addressee, and the matching hint, whenever the input closes with text still in it. Closing an empty box should clear the addressee as it does today, and logged-out users should still see the login prompt.

The input box has two pieces of state that belong together: the hint, which tells the user whom they are answering, and `mReplyToUser` in the view model, which probably decides whom the sent reply is attached to. `toInput` sets both on every call except an open while logged out, which returns early. When the scroll view reports the keyboard hidden, the callback calls `toInput("", isOpen = false)`, so `replyToUser` takes its default of null and the target is wiped. The comment on that callback says as much.

What `toInput` never does is look at the text in `edit_comment`. Hiding the keyboard does not empty the field, so a half-written reply survives while its addressee does not. A non-empty field does not draw its hint either, so the switch back to the default hint goes unseen. The user taps the box, finishes the sentence and sends it, believing it still answers the same person.

Take a call with hint "回复 Ann" and a target for Ann, after which the user types "I agree" and hides the keyboard. Under the present lines the close call gets an empty hint, so the field's hint becomes "回复 " plus `mToUserName`, and `mReplyToUser` becomes null while "I agree" stays in the box. Under the new lines `isKeepDraft` is true, `mInputHint` stays "回复 Ann" and the target is left alone. If the user erases the text afterwards, the hint that appears still names Ann, which matches where the reply would go. With an empty box, the same close stores an empty hint, falls back to the default one and sets the target to null, exactly as now.

I could put the check in the keyboard callback and skip `toInput` there when text is present. That covers only one way of closing. The login change handler also closes through `toInput`, and the handling of a successfully sent reply probably does too; if the user has already begun another reply when that answer arrives, the same loss happens. Deciding inside `toInput` gives every close the same rule. Skipping the call would also skip `toInputExit` and the focus and cursor setup, which should keep running.

The hint needs a place to live between calls, because a close passes an empty string and the earlier text would otherwise be gone. I could read it back from the field's own `hint`, but after a logout that holds the login prompt, and the name would be lost by the next login. A small private field avoids this. It changes under the same condition as the target, so the two cannot drift apart inside this function.

Login state needs some care. Today closing while logged out always shows "登录后才可以评论哦~", since the close calls pass no hint. I therefore choose between the stored hint and the default only in the logged-in branch, and the logged-out branch always yields the prompt. A draft that outlives a logout keeps its addressee, and the right hint comes back on the next close after login. The early return for opening while logged out stays first, so that call still changes nothing.

Opening the box always takes the new hint and target, even over an existing draft. That is an explicit choice by the user, so I leave it alone. The check treats any non-empty text as a draft, spaces included, because I would rather not guess that the user has abandoned it. Since the function now also reads the field's text, I look the view up once at the top and reuse it everywhere except in the `toInputOpen` call, which keeps its own lookup through the activity. The comments saying that every close clears the target have to change with the behaviour. `toInput` is private, so the screen that launches this one and the delete callbacks that receive the fragment are not affected.

A test should open the input for one person, enter text, report the keyboard hidden, and check that both `mReplyToUser` and the hint are unchanged. A second case should do the same with an empty field and expect null and the default hint. A third should log out with a draft present, expect the login prompt, then log in again and expect the original addressee and hint.

@@ -93,6 +93,12 @@
     var mToUserName :String = ""
 
     /**
+     * Hint that belongs to the current reply target; empty means the default logged-in hint. It
+     * changes only together with the target, so an unsent draft keeps both.
+     */
+    private var mInputHint :String = ""
+
+    /**
      * Keyed by the id passed to toPraise, holding the praise TextView last toggled for that id; a
      * repeat tap on the same id replaces the entry.
      */
@@ -138,7 +144,7 @@
             return@setOnEditorActionListener false
         }
         // Fires when the scroll view reports the keyboard shown or hidden; on hide, toInput with
-        // isOpen false also resets the reply target to null.
+        // isOpen false also resets the reply target to null, unless a draft is still in the box.
         requireView().findViewById<EditNestedScrollView>(R.id.scroll_view_reply).mSizeStateChange = { isShow ->
             if (!isShow){
                 toInput("", isOpen = false)
@@ -153,8 +159,8 @@
 
     override fun onAPPInform(t: InformEntity) {
         super.onAPPInform(t)
-        // After the login state changes the list is reloaded and the input box reset, so the hint
-        // switches between the logged-out and logged-in text.
+        // After the login state changes the list is reloaded and the input box closed, so the hint
+        // switches between the logged-out and logged-in text; a draft keeps its reply target.
         if (t.key == "INFORM_LOGIN_STATE"){
             refreshList()
             toInput("", isOpen = false)
@@ -335,39 +341,47 @@
         /**
          * Closing (isOpen false) runs even when logged out, so the logged-out hint can be set;
          * opening while logged out returns before anything changes, keeping the old reply target.
+         * Closing with unsent text in the box keeps the target and its hint for that draft.
          */
         private fun toInput(hint :String,replyToUser : ReplyToUserEntity?=null, isOpen:Boolean = true) {
             if (isOpen && !LoginManager.isLogin(requireActivity()))return
-            val editHint :String = if (LoginManager.isLogin()){
-                requireView().findViewById<EditText>(R.id.edit_comment).isCursorVisible = true
-                requireView().findViewById<EditText>(R.id.edit_comment).isFocusable = true
-                requireView().findViewById<EditText>(R.id.edit_comment).isFocusableInTouchMode = true
-                requireView().findViewById<EditText>(R.id.edit_comment).setOnClickListener {}
-                "回复 $mToUserName"
+            val editComment = requireView().findViewById<EditText>(R.id.edit_comment)
+            // The typed text covers the hint, so the user could not see the target being dropped.
+            val isKeepDraft:Boolean = !isOpen && !TextUtils.isEmpty(editComment.text)
+            if (!isKeepDraft) {
+                mInputHint = hint
+            }
+            editComment.hint = if (LoginManager.isLogin()){
+                editComment.isCursorVisible = true
+                editComment.isFocusable = true
+                editComment.isFocusableInTouchMode = true
+                editComment.setOnClickListener {}
+                // A non-empty hint that came with the target overrides the default.
+                if (TextUtils.isEmpty(mInputHint)) "回复 $mToUserName" else mInputHint
             }else{
-                requireView().findViewById<EditText>(R.id.edit_comment).isCursorVisible = false
-                requireView().findViewById<EditText>(R.id.edit_comment).isFocusable = false
-                requireView().findViewById<EditText>(R.id.edit_comment).isFocusableInTouchMode = false
+                editComment.isCursorVisible = false
+                editComment.isFocusable = false
+                editComment.isFocusableInTouchMode = false
                 // When logged out the field cannot take focus, so a tap goes through the login
                 // flow instead of raising the keyboard.
-                requireView().findViewById<EditText>(R.id.edit_comment).setOnClickListener {
+                editComment.setOnClickListener {
                     isLogin(EmptyLoginSucceedBack)
                 }
                 "登录后才可以评论哦~"
             }
-            // A non-empty hint from the caller overrides the login-based default.
-            requireView().findViewById<EditText>(R.id.edit_comment).hint = if (TextUtils.isEmpty(hint)) editHint else hint
             if (isOpen) {
-                requireView().findViewById<EditText>(R.id.edit_comment).requestFocus()
+                editComment.requestFocus()
                 (requireActivity() as? BaseActivity<*, *>)?.apply {
                     toInputOpen(findViewById<EditText>(R.id.edit_comment))
                 }
             }else {
                 (requireActivity() as? BaseActivity<*, *>)?.toInputExit()
                 }
-            // Set last and defaulting to null, so every close or plain open clears any earlier
-            // reply target.
-            getMViewModel().mReplyToUser = replyToUser
+            // Set last and defaulting to null, so a plain open or a close of the empty box clears
+            // any earlier reply target.
+            if (!isKeepDraft) {
+                getMViewModel().mReplyToUser = replyToUser
+            }
         }
 
         override fun getMLayoutID(): Int {
